The device report keeps the CPU only as one string, a bracketed, comma-separated list of supported ABIs. Anyone who needs the preferred ABI, or needs to know whether a device supports a given ABI or any 64-bit ABI, has to pick that string apart. Each consumer would do it slightly differently and would trip over the empty value left behind after a report is loaded. The device properties should expose the ABI list in structured form and accept one, while the serialized report keeps exactly its current shape.

The `cpu` field is an opaque `String`. `toJSON` writes it under the "cpu" key, or "" when it is null, and `fromJSON` reads it back with `getString`. Apart from `fromJSON`, the only way to fill it is `setCpu`. The program fills it with `Arrays.toString(Build.SUPPORTED_ABIS)`, so in practice the value looks like "[arm64-v8a, armeabi-v7a, armeabi]". That is a list flattened into display text. The entity knows nothing about that shape, so the shape lives only in the caller.

The gap is the reverse direction. Whatever reads a report, such as a `BAMEvent` restored through `fromJSON` or code deciding how to treat a device, only has `getCpu()`. To answer "what is the preferred ABI" or "is this a 64-bit device", it must strip brackets, split on commas and trim. It must also cope with the empty string that `toJSON` writes for a null cpu, because after a round trip that "" is what `fromJSON` hands back. Parsing belongs next to the field, not scattered across readers.

I keep `cpu` as the single stored value and add read-side views derived from it. I do not add a second field holding a `List<String>`. A second field would need its own JSON key, and that would change the stored format that saved events and the server rely on. It would also open the door to the two fields disagreeing. Deriving on each call costs a short split over a string of a few dozen characters, which is negligible for something read rarely.

`getSupportedAbis()` does the parsing through one private static helper, `parseAbiList`. The helper trims the value, drops one leading "[" and one trailing "]" if present, splits on ",", trims each part and keeps the non-empty ones. It returns an unmodifiable list, and an empty list rather than null for a null value. The brackets are optional on purpose. A report produced elsewhere, or an older one, might carry a single bare name such as "x86", and that should read as a one-entry list rather than as nothing.

On top of that come three small questions. `getPrimaryAbi()` returns the first entry or null when the list is empty, since `Build.SUPPORTED_ABIS` is ordered by preference. `supportsAbi(String)` compares case-insensitively against the trimmed argument and returns false for a null argument. `is64Bit()` checks whether any entry is a known 64-bit ABI name.

For `is64Bit()` I use an explicit constant list: "arm64-v8a", "x86_64", "mips64" and "riscv64". A heuristic such as "ends with 64" fails on "arm64-v8a", and "contains 64" is too loose to trust. Entries are lowercased with `Locale.ROOT` before the lookup, so a default locale with unusual case rules cannot break the comparison. That needs a `java.util.Locale` import alongside `ArrayList`, `Arrays`, `Collections` and `List`.

The write side gets `setSupportedAbis(List<String>)`. The point is that a caller never has to reproduce the bracketed format by hand and risk writing something `getSupportedAbis` would read differently. It drops null and blank entries, trims the rest and stores `Arrays.toString(cleaned.toArray())`. That yields exactly the same "[a, b]" text the program already produces from `Build.SUPPORTED_ABIS`, so `toJSON` output looks the same whichever setter was used.

I build the string with `Arrays.toString` rather than `List.toString`. Any `List` implementation may override `toString`, while `Arrays.toString` is fixed. Passing null clears `cpu` to null, matching what `setCpu(null)` does, and `toJSON` then writes "" as before. An empty list stores "[]", which parses back to an empty list.

Take the value the program writes today on a typical phone, "[arm64-v8a, armeabi-v7a, armeabi]". Now `getCpu()` returns that text and nothing else is available. With the new views, `getSupportedAbis()` gives arm64-v8a, armeabi-v7a, armeabi in that order. `getPrimaryAbi()` is "arm64-v8a", `is64Bit()` is true and `supportsAbi("ARMEABI-V7A")` is true. `getCpu()` still returns the identical text.

A second case is a report whose cpu was never set. `toJSON` writes "cpu": "", `fromJSON` stores "", and today a reader splitting that naively gets one empty element. Under the new code `getSupportedAbis()` is empty, `getPrimaryAbi()` is null and `is64Bit()` is false. A 32-bit-only device with "[armeabi-v7a, armeabi]" gives `is64Bit()` false and primary "armeabi-v7a".

Nothing existing changes behaviour. `toJSON` and `fromJSON` are untouched, the "cpu" key and its string type stay, and `getCpu`/`setCpu` still hand the raw value through unchanged. The program's `setCpu(Arrays.toString(Build.SUPPORTED_ABIS))` and `BAMEvent`'s use of `toJSON`/`fromJSON` keep compiling and keep producing the same output. The javadoc on the `cpu` field currently says only "The Cpu.", so I extend it to describe the expected bracketed, most-preferred-first format. That format is now something the class relies on.

There are edge cases. A value with only one bracket, such as "[x86", loses that bracket and still parses. Stray spaces and empty slots, as in "[ arm64-v8a , , x86 ]", collapse to two entries. Nested or escaped commas do not exist in ABI names, so a plain split is enough. The returned lists are unmodifiable, so no caller can mutate a list and expect `cpu` to follow. Each call re-parses, so the view always reflects the latest `setCpu` or `fromJSON`.

A test should pin several things down. A `setSupportedAbis` of three names must make `getCpu()` equal the `Arrays.toString` of the same array, character for character. `getSupportedAbis()` must invert that. The "" and null cpu values must give an empty list and a null primary ABI. A bare "x86" must yield one entry. `is64Bit()` must be true for each of the four listed names and false for "armeabi-v7a" and "x86". Finally, a `toJSON`/`fromJSON` round trip must preserve the parsed list exactly.

@@ -2,12 +2,23 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Ob device properties.
  */
 public class ObDeviceProperties {
     /**
+     * ABI names that denote a 64-bit instruction set.
+     */
+    private static final List<String> SIXTY_FOUR_BIT_ABIS =
+            Collections.unmodifiableList(Arrays.asList("arm64-v8a", "x86_64", "mips64", "riscv64"));
+    /**
      * The Brand.
      */
     private String brand;
@@ -28,7 +39,8 @@
      */
     private int screenHRES;
     /**
-     * The Cpu.
+     * The Cpu. Holds the supported ABIs as a bracketed, comma separated list such as
+     * "[arm64-v8a, armeabi-v7a]", most preferred first.
      */
     private String cpu;
     /**
@@ -119,6 +131,60 @@
     }
 
     /**
+     * Gets the supported ABIs parsed from the cpu value, most preferred first.
+     * A null or empty cpu value gives an empty list. A value without brackets is
+     * accepted as well, so a single plain ABI name gives a one-entry list.
+     *
+     * @return an unmodifiable list of ABI names, never null
+     */
+    public List<String> getSupportedAbis() {
+        return parseAbiList(cpu);
+    }
+
+    /**
+     * Gets the primary ABI.
+     *
+     * @return the first supported ABI, or null when none is known
+     */
+    public String getPrimaryAbi() {
+        List<String> abis = getSupportedAbis();
+        return abis.isEmpty() ? null : abis.get(0);
+    }
+
+    /**
+     * Tells whether the device lists the given ABI.
+     *
+     * @param abi the ABI name, compared ignoring case
+     * @return true if the ABI is among the supported ones
+     */
+    public boolean supportsAbi(String abi) {
+        if (abi == null) {
+            return false;
+        }
+        String wanted = abi.trim();
+        for (String supported : getSupportedAbis()) {
+            if (supported.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the device lists at least one 64-bit ABI.
+     *
+     * @return true if a 64-bit ABI is supported
+     */
+    public boolean is64Bit() {
+        for (String supported : getSupportedAbis()) {
+            if (SIXTY_FOUR_BIT_ABIS.contains(supported.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets memory.
      *
      * @return the memory
@@ -191,6 +257,26 @@
     }
 
     /**
+     * Sets the supported ABIs. The cpu value is written in the same bracketed form
+     * the device report already uses, so toJSON output keeps its format.
+     *
+     * @param abis the ABI names, most preferred first; null clears the cpu value
+     */
+    public void setSupportedAbis(List<String> abis) {
+        if (abis == null) {
+            this.cpu = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String abi : abis) {
+            if (abi != null && !abi.trim().isEmpty()) {
+                cleaned.add(abi.trim());
+            }
+        }
+        this.cpu = Arrays.toString(cleaned.toArray());
+    }
+
+    /**
      * Sets memory.
      *
      * @param memory the memory
@@ -234,4 +320,31 @@
     public void setScreenVRES(int screenVRES) {
         this.screenVRES = screenVRES;
     }
+
+    /**
+     * Parses a cpu value into ABI names.
+     *
+     * @param value the cpu value
+     * @return an unmodifiable list of trimmed, non-empty ABI names
+     */
+    private static List<String> parseAbiList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String body = value.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        List<String> abis = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String abi = part.trim();
+            if (!abi.isEmpty()) {
+                abis.add(abi);
+            }
+        }
+        return Collections.unmodifiableList(abis);
+    }
 }
